When a list runs out of data, the footer always shows the same built-in message, whether the page lists comments, collected items or feed entries. Let each page supply its own wording for that state, even while it is already displayed. Pages that supply nothing should keep today's message.

In setState, the STATE_NO_DATA case always loads R.string.load_no_data into loadingText, so a page has no say in what its readers see when the list ends. The footer is shared by quite different screens: the comment page and the RSS list page both call setState(5), and the collection page checks mState against 5, which I take to be this same state. A sentence that suits an empty comment list is probably not the best one for a collection, and today the only ways round that are changing the shared string for everybody or adding another state.

I prefer an optional text held by the view over a second setState overload that takes a string. The state may be set from shared list code as well as from the page, and whoever sets it should not need to know the wording. A page can configure its footer once after construction, and every later switch to STATE_NO_DATA picks the text up. Null means the built-in resource, so pages that never supply a text get exactly the string they get now, and a page can also go back to it. The constructor and the numeric states keep their meaning, so existing callers are not affected.

The awkward case is a text supplied while the footer is already in STATE_NO_DATA. Calling setState again does not help, because it returns at once when state equals mState. The setter therefore has to refresh the display itself: replace loadingText, measure it again, recompute x and invalidate. The measuring matters. On a device 1080 wide, a message measuring 300 starts at x = 390; if a replacement measuring 500 kept that x, it would run from 390 to 890 and sit visibly right of centre. Recomputed, it starts at 290 and ends at 790. In any other state the setter only stores the text, so a loading or no-network message on screen is not disturbed.

Under the present lines, setState(STATE_NO_DATA) yields the load_no_data string whatever the page is; with "No comments yet" supplied beforehand it yields that text, and with null it yields load_no_data again. A test should pin down those two results, the change of text and x when the wording arrives after the state, and that supplying it in another state leaves loadingText alone. The text is still drawn as a single line, so a message wider than the device gets a negative x and is cut at both ends; keeping the wording short is left to the page.

@@ -60,6 +60,10 @@
     private Rect rect1,rect2;
     private int currentTheme;
     private OnFootViewOnclickListener onFootViewOnclickListener;
+    /**
+     * Page-specific text for STATE_NO_DATA; null means the built-in string.
+     */
+    private String noDataText;
 
     public XFooterView(Context context , int height,int currentTheme) {
         super(context);
@@ -136,6 +140,24 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the text shown in STATE_NO_DATA; null restores the built-in string.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+        // setState ignores a repeated state, so a text already on screen is replaced here.
+        if(STATE_NO_DATA==mState){
+            loadingText = resolveNoDataText();
+            loadingTextW = paint.measureText(loadingText);
+            x = (DeviceConfig.getDeviceWidth() - loadingTextW)/ 2;
+            invalidate();
+        }
+    }
+
+    private String resolveNoDataText() {
+        return noDataText != null ? noDataText : getResources().getString(R.string.load_no_data);
+    }
+
     public void setState(int state) {
         // A repeated state returns before any re-measure or redraw; since mState starts at NORMAL,
         // a first setState(STATE_NORMAL) does nothing.
@@ -164,7 +186,7 @@
                 setBackgroundColor(getResources().getColor(R.color.no_network_bg));
                 break;
             case STATE_NO_DATA:           //显示暂时没有信息呦！上拉
-                loadingText = getResources().getString(R.string.load_no_data);
+                loadingText = resolveNoDataText();
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
             case STATE_NULL:
